When the meter's images change, the scrolling graph throws away everything it has recorded since it started. It falls back to the stored history, or to a flat zero line when there is none, and it fails outright if that history is shorter than the new meter width. Changing the look of a running meter should not cost the user the trace. Recent samples should stay at the right edge, redrawn to the new height and depth, with stored history before them and zeros where nothing is known. Stored history of any length should load with its last value newest.

The graph buffer holds finished pixel rows. Both the seeding code in setLocalValues and UpdateMeter turn a meter value into a row using the background height and the inverse depth, and store only the result. Once that is done the meter value is gone, so nothing in the buffer can be redrawn correctly for an image of another height or a meter of another depth.

That explains why the "Images" branch behaves as it does. It calls setLocalValues, which allocates a new mGraph and fills it from GetValues. Samples that UpdateMeter has appended in the meantime are not consulted at all. If GetValues returns null, the code substitutes an array of zeros and the running trace becomes flat at the moment the user changes the look.

There is a harder failure in the same loop. It runs i up to mLocalMeterWidth and reads MeterValues[i] without looking at the length of the array. A stored history that fits the old width is too short for a wider one, and the loop then throws ArrayIndexOutOfBoundsException from inside the property change handler.

Take a meter 100 columns wide with 100 stored values and 30 samples received since. New images make it 150 wide. Today the seeding loop reaches i = 100 and throws. What I want is the 30 live samples in columns 120 to 149, the stored values in columns 20 to 119, and zeros in columns 0 to 19. That is the picture the meter would show had it been 150 wide from the start.

The first decision is to keep meter values in mGraph and convert them when painting. I could keep a second array of values beside the pixel rows, but then two buffers must move in step for every sample, and the rows would still need recomputing on an image change. Two multiplications and an integer division per painted column are small next to the line and the stretched image already drawn for that column. The paint loop also reads the buffer once per column then, so the line and the strip below it always agree on the row.

The conversion itself must give the same rows as before. I keep the integer division by 256, the multiplication by the height and the truncation to int, in a single helper instead of three copies. The height comes from mMeterSize, which setLocalValues fills from the same black background image. For a value of 25600, a height of 100 and a depth of 128, the present expression gives 100 * 100 / 128, which truncates to 78, and the helper gives 78 as well. After a change to an image 50 high, the same sample paints at row 39, which today's buffer has no means of working out.

The second decision is how to join live samples to stored history. Simply copying the old buffer into the new one is tempting, but it loses something that works today: if a program stores 200 values while the meter is 100 wide and then supplies wider images, the present code shows all 200. So I count the samples appended since the history was last loaded. A rebuild lays the stored history down shifted left by that count, then puts the live samples to its right. With a count of zero this is just a load of the history.

That count can exceed what the buffer still holds. With 150 live samples in a 100 column buffer that grows to 200, only the newest 100 survive. They go to columns 100 to 199, the stored history supplies columns 0 to 49 at most, and columns 50 to 99 stay zero. I prefer an honest gap to sliding old history up against samples it did not precede. Likewise, shrinking the meter discards the samples that no longer fit, and growing it again shows zeros there. The counter stops at Integer.MAX_VALUE so that it never turns negative on a meter that runs for a very long time.

Stored history has to be placed from its end. The present comment says the final history value is treated as the newest, but with more values than columns the loop takes the first ones and drops the latest. Walking backwards from the last value makes that comment true for every length. When the length equals the width, each value lands in the column it has now. A longer history now shows its latest part, and a shorter one leaves zeros on the left instead of throwing. This holds for installation and for the "History" event as well, since all three go through the same code.

A "History" event still starts the trace over, as it does now: the count returns to zero and the live samples are dropped. Installation does the same, which also means the first build never touches an mGraph that does not exist yet. A model swap still goes through UpdateMeter, so the value read at that point counts as one more live sample and the trace continues.

This rests on GetValues returning the history that was handed to the component and not a running record that includes the latest samples. That is probably so, because this class keeps its own buffer and listens for a separate "History" event, but it should be checked in the component. If the stored values did include live samples, a rebuild would show those samples twice.

The order of assignments deserves care, because mCurrentGraphIndex is volatile and model events may well arrive on another thread than painting. I fill the new array completely before assigning it to mGraph, and set the index straight afterwards. Today the empty array is published first and the index is corrected only after the loop. The remaining window between the two assignments is not closed, only made shorter, and closing it would need locking that this class does not use here.

unsetLocalValues needs a matching adjustment. It sets mLocalMeterWidth to 0 and only then loops up to mLocalMeterWidth to clear the buffer, so the clearing loop never runs. Since the buffer now carries samples that could outlive their purpose, I drop the array and reset the count there.

A test should pin down five things. With null stored history, feeding a few values and then firing "Images" with a different height must leave those values in the rightmost columns at rows computed for the new height. The 100 to 150 case above must place live, stored and zero columns as described. A history longer than the width must end with its last value at the right edge. A "History" event after live samples must show only stored values. An equal-length history with no live samples should paint exactly as it does now, which guards the conversion.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrolling history graph inside a Swing component and keeps it in step with
  * the component's meter model. setLocalValues caches the images, sizes and scaling factors, and
- * seeds the ring buffer mGraph with one pixel height per meter column. Each model change event
- * appends the current value to mGraph and requests a repaint. paint then walks the buffer
- * backwards from the newest entry, drawing columns from right to left. installUI must run before
- * any event or paint, because those paths read the cached fields without null checks.
+ * rebuildGraph fills the ring buffer mGraph with one meter value per meter column. Each model
+ * change event appends the current value to mGraph and requests a repaint. paint then walks the
+ * buffer backwards from the newest entry, scaling each value to a pixel row and drawing columns
+ * from right to left. Because the buffer holds values and not rows, the trace survives a change of
+ * images. installUI must run before any event or paint, because those paths read the cached fields
+ * without null checks.
  */
 package com.galderex.gui;
 
@@ -41,11 +43,16 @@
     private Dimension mMeterSize;
 
     /**
-     * Ring buffer with one entry per meter column; each entry is the row where the foreground line
-     * ends and the background strip starts, and mCurrentGraphIndex marks the newest entry.
+     * Ring buffer with one entry per meter column; each entry is an unscaled meter value, and
+     * mCurrentGraphIndex marks the newest entry.
      */
     private int[] mGraph;
     private volatile int mCurrentGraphIndex;
+    /**
+     * Number of samples appended since the stored history was last loaded. It can exceed the length
+     * of mGraph, in which case the oldest of those samples are already overwritten.
+     */
+    private volatile int mLiveSampleCount;
 
     private ChangeListener mChangeListener;
     private PropertyChangeListener mPropertyChangeListener;
@@ -71,6 +78,7 @@
 	public void installUI(JComponent c){
         mJScrollMeter = (cJTickedScrollMeter) c;
         setLocalValues();
+        loadHistory();
         setEventListeners();
 		mJScrollMeter.setEnabled(true);
 		mJScrollMeter.setOpaque(true);
@@ -89,8 +97,8 @@
 	}
 
     /**
-     * A fresh mGraph is allocated on each call, so an "Images" change also rebuilds the history at
-     * the new meter width.
+     * Only the images, sizes and scaling factors are cached here; the caller has to follow up with
+     * loadHistory or rebuildGraph so that mGraph matches the new meter width.
      */
     private void setLocalValues(){
 
@@ -113,20 +121,68 @@
         // The height comes from the black background image, so replacing the images can resize the
         // component.
         mMeterSize = new Dimension(mLocalMeterWidth, mLocalBlackBackground.getHeight(mJScrollMeter));
-
-        // create and initialise graph data
-        mGraph = new int[mLocalMeterWidth];
+    }
+
+    /**
+     * Starts the graph over from the stored history; samples received so far are dropped.
+     */
+    private void loadHistory(){
+        mLiveSampleCount = 0;
+        rebuildGraph();
+    }
+
+    /**
+     * Builds the graph for the current meter width as if the meter had always been that wide: the
+     * live samples end at the right edge and the stored history ends just before them. Columns for
+     * which no value is known stay zero.
+     */
+    private void rebuildGraph(){
+        int[] NewGraph = new int[mLocalMeterWidth];
+        copyStoredHistory(NewGraph);
+        copyLiveSamples(NewGraph);
+        // The array is complete before it is published. Pointing at the last slot puts the newest
+        // value at the right edge; the next UpdateMeter wraps to slot 0.
+        mGraph = NewGraph;
+        mCurrentGraphIndex = NewGraph.length - 1;
+    }
+
+    /**
+     * The final history value is the newest, so the copy runs backwards from it. A history longer
+     * than the free columns loses its oldest values.
+     */
+    private void copyStoredHistory(int[] NewGraph){
         int[] MeterValues = mJScrollMeter.GetValues();
-		// With no stored history the graph starts as all zeros.
-		if(MeterValues == null){
-			MeterValues = new int[mGraph.length];
-		}
-        for(int i = 0; i < mLocalMeterWidth; i++){
-            mGraph[i] = (int)(mLocalBlackBackground.getHeight(mJScrollMeter) * (MeterValues[i] / 256) * mLocalMeterDepthInverse);
-        }
-        // Pointing at the last slot treats the final history value as the newest, which puts it at
-        // the right edge; the next UpdateMeter wraps to slot 0.
-        mCurrentGraphIndex = mGraph.length - 1;
+        if(MeterValues == null){
+            return;
+        }
+        int Column = NewGraph.length - 1 - mLiveSampleCount;
+        for(int i = MeterValues.length - 1; i >= 0 && Column >= 0; i--){
+            NewGraph[Column--] = MeterValues[i];
+        }
+    }
+
+    /**
+     * Copies the samples that mGraph still holds, newest first, to the right end of the new graph.
+     */
+    private void copyLiveSamples(int[] NewGraph){
+        // On the first load there is no mGraph to copy from yet.
+        if(mLiveSampleCount == 0){
+            return;
+        }
+        int Kept = Math.min(mLiveSampleCount, Math.min(mGraph.length, NewGraph.length));
+        int index = mCurrentGraphIndex;
+        for(int i = 1; i <= Kept; i++){
+            NewGraph[NewGraph.length - i] = mGraph[index];
+            if(--index < 0) index = mGraph.length - 1;
+        }
+    }
+
+    /**
+     * Converts a meter value to the row where the foreground line ends and the background strip
+     * starts, using the size and depth that are current at the time of painting.
+     */
+    private int scaleValue(int MeterValue){
+        return (int)(mMeterSize.height * (MeterValue / 256) * mLocalMeterDepthInverse);
     }
 
     private void unsetLocalValues(){
@@ -140,9 +196,8 @@
         mLocalMeterDepthInverse = 0;
         mMeterSize = null;
         // clear graph data
-        for(int i = 0; i < mLocalMeterWidth; i++){
-            mGraph[i] = 0;
-        }
+        mGraph = null;
+        mLiveSampleCount = 0;
     }
 
     /**
@@ -187,7 +242,11 @@
         if(++mCurrentGraphIndex == mGraph.length){
             mCurrentGraphIndex = 0;
         }
-        mGraph[mCurrentGraphIndex] = (int)(mLocalBlackBackground.getHeight(mJScrollMeter) * (CurrentMeterValue / 256) * mLocalMeterDepthInverse);
+        mGraph[mCurrentGraphIndex] = CurrentMeterValue;
+        // The count stops at the maximum so that it never wraps to a negative number.
+        if(mLiveSampleCount < Integer.MAX_VALUE){
+            mLiveSampleCount++;
+        }
         mJScrollMeter.repaint();
     }
 
@@ -220,17 +279,19 @@
 		// The loop draws meter width minus label width columns from right to left, so the leftmost
 		// columns are left to the label image.
 		while (Count < mLocalMeterWidth) {
-			g.drawLine(X,0,X,mGraph[index]);
+			// The value is read and scaled once, so the line and the strip below it always meet.
+			int Row = scaleValue(mGraph[index]);
+			g.drawLine(X,0,X,Row);
 			// With a spacing of 10.0 and no label, Count 10 gives 11 > 10, so that column is drawn
 			// from the scale background and the next tick falls at Count 20.
 			if (Count + 1 > FloorMark) {
 				// The source rectangle is one pixel wide, so the same image column is stretched
 				// into the strip below the line.
-				g.drawImage(mLocalScaleBackground,X,mGraph[index],X2,mMeterSize.height,0,mGraph[index],1,mMeterSize.height,mJScrollMeter);
+				g.drawImage(mLocalScaleBackground,X,Row,X2,mMeterSize.height,0,Row,1,mMeterSize.height,mJScrollMeter);
 				Mark = Mark + mLocalPixelsPerDivision;
 				FloorMark = Math.floor(Mark);
 			}else{
-				g.drawImage(mLocalBlackBackground,X,mGraph[index],X2,mMeterSize.height,0,mGraph[index],1,mMeterSize.height,mJScrollMeter);
+				g.drawImage(mLocalBlackBackground,X,Row,X2,mMeterSize.height,0,Row,1,mMeterSize.height,mJScrollMeter);
 		}
 			// X2 takes the old X before X moves one column left, so each strip spans exactly one
 			// pixel.
@@ -257,22 +318,16 @@
                 ((iMeterModel) e.getNewValue()).addChangeListener(mChangeListener);
                 UpdateMeter();
             } else if (propertyName.equals("Images")) {
-                // The cached values and the graph are rebuilt, and revalidate lets layout pick up
-                // the new preferred size.
+                // The cached values are replaced and the graph is refitted to the new width with
+                // its live samples kept; revalidate lets layout pick up the new preferred size.
                 setLocalValues();
+                rebuildGraph();
                 mJScrollMeter.revalidate();
                 mJScrollMeter.repaint();
             } else if (propertyName.equals("History")) {
-				// The history is reloaded into the existing buffer without reallocating it, and
-				// the newest value is again placed at the right edge.
-				int[] MeterValues = mJScrollMeter.GetValues();
-				if(MeterValues == null){
-					MeterValues = new int[mGraph.length];
-				}
-				mCurrentGraphIndex = mGraph.length - 1;
-				for(int i = 0; i < mLocalMeterWidth; i++){
-					mGraph[i] = (int)(mLocalBlackBackground.getHeight(mJScrollMeter) * (MeterValues[i] / 256) * mLocalMeterDepthInverse);
-				}
+				// A new history replaces the whole trace, and its newest value is again placed at
+				// the right edge.
+				loadHistory();
 				mJScrollMeter.repaint();
             }
         }
